The delete kinds of RoomTaskCallable lose their prepared statement when the bound value cannot be bound. If argument is null or is not a string, the task throws after it has acquired the statement and never gives it back, so the holder keeps treating it as in use and later deletes through it cannot reuse it. A failed delete should always return its statement, whichever step fails. This applies to every delete kind: 0, 2, 5, 8, 11, 13, 14 and 15. Successful deletes, and the exceptions callers receive, should stay as they are.

Each delete branch follows the same sequence. It takes a statement from the holder with acquire(), binds argument to placeholder 1, and only then enters the outer try whose finally calls release(). Inside that try it opens a transaction, executes, marks success and ends the transaction. The comment over kind 0 promises that the statement goes back to its holder even when execution or the transaction throws, and for those two steps the promise holds.

The gap is the line between acquire() and the try. The expression acquired.bindString(1, this.argument as String) can fail in two ways: the cast can throw, and bindString itself can throw. Either way control leaves the branch before the try has been entered, so its finally never runs and release() is never called. The statement has been handed out and nobody returns it.

That matters because of how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. acquire() hands out the cached one when the flag is free and compiles a fresh one when it is not, and release() clears the flag for the cached one. One missed release therefore outlives the failed task: later acquisitions from the same holder find the flag set and compile another statement each time. DeleteStatement is assigned to that type in several of these branches, and I take it that it probably leaves this behaviour alone.

Take kind 0 with argument "/sdcard/a.txt". Under the present lines the statement is acquired, the path is bound, the transaction opens, the delete executes, success is marked, the transaction ends, the statement is released and the branch returns null. With the new lines the same calls happen in the same order and the result is still null. The only difference is that the bind now happens inside the outer try, which has no effect when nothing throws.

Now take kind 0 with argument null. At present acquire() succeeds, the cast to String throws NullPointerException, and the branch exits with the statement still marked as in use. With the new lines acquire() succeeds, the same cast throws the same NullPointerException, the outer finally releases the statement, and the exception carries on to whoever runs the task. No transaction is opened in either version, so there is nothing to roll back. An argument of 7 behaves the same way, except that the cast throws ClassCastException.

The smallest remedy would be to move the bind down one line in each of the eight branches. That works, but it leaves eight copies of a sequence whose correctness depends on exactly where one line sits, and the present fault is already repeated in all eight. I prefer to state the sequence once, in a private function called deleteByArgument, and let each branch do only what is particular to it: finding its database and its statement.

Another option is to cast argument to String before calling acquire(). That deals with a null or wrongly typed value, but not with bindString throwing for its own reasons, for instance when the SQL has no first placeholder. It would also change which failure surfaces first when both the acquisition and the cast would fail, since acquire() can throw too. Keeping acquire() first and binding inside the try covers both causes and keeps the order of failures.

acquire() itself has to stay outside the try. If it throws, there is no statement to give back, and a finally that tried to release one would need a nullable variable and a check. The protected region should begin directly after the acquisition and contain everything that uses its result. That is the rule the present branches almost follow, missing it by one line.

The inner structure stays as it is. beginTransaction() sits just before the inner try, so endTransaction() runs only for a transaction that has actually opened. setTransactionSuccessful() comes after the execution, so a delete that throws is never marked and is rolled back. The explanation of that mark now sits beside kind 0, and it belongs with the code it describes, so it moves into the shared function.

The branches differ in their types. Kinds 0 and 15 use ExplorerDatabase_Impl and the others use UtilitiesDatabase_Impl, while the statements are declared either as DeleteStatement or as SharedSQLiteStatement. The function therefore takes a RoomDatabase and a SharedSQLiteStatement, which is all it needs for the transaction calls and for acquire() and release(). RoomDatabase needs an import. Both database classes should fit that parameter, as they are Room databases with the transaction methods these branches already call.

The lookups stay in the branches, including the casts for kinds 8, 11, 13 and 14 that pull the statement out of a loosely typed holder field. Those casts run before anything is acquired, so a failure there leaks nothing, and they should keep throwing where they throw today. Passing the holder into the shared function would only bring back a choice by kind that call() has already made.

One edge case is worth checking: a statement that goes back after a failed bind may still carry the value from an earlier run. That is harmless, because every delete goes through the bind of placeholder 1 before executing, and if the bind fails nothing is executed. An old path cannot be deleted by accident through a returned statement.

For callers the change is confined to what is left behind after a failure. DeleteTask wraps a kind 0 task in a Completable, so a failing delete still reaches it as the same exception, and a later delete on the same dao can use the cached statement again. The constructors, the fields and the null result of a delete are untouched. The comment above kind 0 does need rewriting, since it describes the bind and the outer finally as though they were in that branch.

A test should run each of the eight delete kinds with a null argument and check that the NullPointerException comes through and that the statement has been released once. It should then run a valid delete on the same holder and check that it receives the cached statement rather than a new one. A second case with a non-string argument should expect ClassCastException and the same release. A normal delete should still remove its row and return null, and an execution that throws should still roll back and release.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import androidx.room.EmptyResultSetException
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
@@ -68,29 +69,13 @@
    */
   public override fun call(): Any? {
     when (this.kind) {
-      // Kinds 0, 2, 5, 8, 11, 13, 14 and 15 share this delete pattern. The statement is acquired
-      // and its first placeholder bound to argument before the transaction opens. The outer
-      // finally returns the statement to its holder even when execution or the transaction throws,
-      // so the next call can reuse it.
+      // Kinds 0, 2, 5, 8, 11, 13, 14 and 15 share this delete pattern. Each one only looks up its
+      // database and statement; deleteByArgument() binds, executes and releases.
       0 -> {
         val holder: ExplorerEntryDao_Impl = this.owner as ExplorerEntryDao_Impl
         val db: ExplorerDatabase_Impl = holder.__db
         val stmt: DeleteStatement = holder.__SharedStmt
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            // Marking success before endTransaction makes the delete commit. If
-            // executeUpdateDelete throws, the mark is skipped and endTransaction rolls back.
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       // Kinds 4, 7, 10 and 17 also use this insert pattern. The adapter runs inside the holder's
@@ -111,19 +96,7 @@
         val holder: GridEntityDao_Impl = this.owner as GridEntityDao_Impl
         val db: UtilitiesDatabase_Impl = holder.__db
         val stmt: DeleteStatement = holder.__SharedStmt
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       // Kinds 6 and 12 use the same query pattern. Each reads column 0 of every row as a
@@ -168,19 +141,7 @@
         val holder: HiddenEntityDao_Impl = this.owner as HiddenEntityDao_Impl
         val db: UtilitiesDatabase_Impl = holder.__db
         val stmt: DeleteStatement = holder.__SharedStmt
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       6 -> {
@@ -220,19 +181,7 @@
         // For kind 8 the holder's context field must hold the delete statement, or the cast throws
         // before anything is bound.
         val stmt: DeleteStatement = holder.context as DeleteStatement
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       // Maps each row to a HistoryEntity built from the path column. Both columns are looked up by
@@ -278,19 +227,7 @@
         // Kind 11 takes its database from source and its delete statement from parsers. Kinds 13
         // and 14 do the same through database with tabDao and choice with highCoder.
         val stmt: SharedSQLiteStatement = holder.parsers as DeleteStatement
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       12 -> {
@@ -314,57 +251,21 @@
         val holder: ThumbnailDaoHolder = this.owner as ThumbnailDaoHolder
         val db: UtilitiesDatabase_Impl = holder.database as UtilitiesDatabase_Impl
         val stmt: SharedSQLiteStatement = holder.tabDao as DeleteStatement
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       14 -> {
         val holder: SearchDaoHolder = this.owner as SearchDaoHolder
         val db: UtilitiesDatabase_Impl = holder.choice as UtilitiesDatabase_Impl
         val stmt: SharedSQLiteStatement = holder.highCoder as DeleteStatement
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       15 -> {
         val holder: PathTypeDao_Impl = this.owner as PathTypeDao_Impl
         val db: ExplorerDatabase_Impl = holder.__db
         val stmt: DeleteStatement = holder.__SharedStmt
-        val acquired: SupportSQLiteStatement = stmt.acquire()
-        acquired.bindString(1, this.argument as String)
-        try {
-          db.beginTransaction()
-          try {
-            acquired.executeUpdateDelete()
-            db.setTransactionSuccessful()
-          } finally {
-            db.endTransaction()
-          }
-        } finally {
-          stmt.release(acquired)
-        }
+        deleteByArgument(db, stmt)
         return null
       }
       // This single-row query reads only the first row and ignores any others. For example, a
@@ -422,6 +323,29 @@
         // The sort produces no value of its own; Unit marks that it finished.
         return Unit
       }
+    }
+  }
+
+  /**
+   * Runs the delete of [stmt] in a transaction of [db], with argument bound to its first
+   * placeholder. The bind sits inside the outer try, so once acquire() has returned, the statement
+   * goes back to its holder whether the bind, the execution or the transaction throws.
+   */
+  private fun deleteByArgument(db: RoomDatabase, stmt: SharedSQLiteStatement) {
+    val acquired: SupportSQLiteStatement = stmt.acquire()
+    try {
+      acquired.bindString(1, this.argument as String)
+      db.beginTransaction()
+      try {
+        acquired.executeUpdateDelete()
+        // Marking success before endTransaction makes the delete commit. If executeUpdateDelete
+        // throws, the mark is skipped and endTransaction rolls back.
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+    } finally {
+      stmt.release(acquired)
     }
   }
 
